The create-user JSON writer turns its dates into a bare yyyy-MM-dd day using whatever time zone the JVM happens to run in. The same birth date, join date or creation date can therefore go out one day off when the process or device sits in a different zone from the one the date was picked in. Let a caller say which time zone those calendar days are read in, with one choice covering all three dates. Callers that say nothing must keep getting exactly the output they get today, and no other key may change.

The three date fields, dateOfBirth, joinDate and userCreationDate, are each written through a new SimpleDateFormat with the pattern yyyy-MM-dd. Nothing sets a zone on that formatter, so it takes the JVM default, and the comment beside dateOfBirth says as much. The time of day is dropped at that point, and the receiver gets only a day with no hint of which zone produced it.

That is a weakness because the value coming in is an instant, while the value going out is a calendar day. Going from one to the other needs a zone, and here the zone is picked by the environment and not by whoever knows what the date means. For a birth date a shift of one day is simply a wrong birth date, and nothing later can detect it, since the string is perfectly well formed.

Take a birth date picked as midnight on 14 June 1985 in Rome. Italy is on summer time then, two hours ahead, so the instant is 1985-06-13T22:00Z. In a process whose default zone is UTC, the present line for dateOfBirth writes "1985-06-13". With Europe/Rome handed in, the new line writes "1985-06-14", which is the day the person entered. If the process itself runs in Rome, both give the right answer, which is why the problem is easy to miss during development.

The joinDate and userCreationDate fields suffer in the same way near midnight. An instant of 2024-03-10T23:30Z gives "2024-03-10" under a UTC default today. Read in Rome, one hour ahead on that date, it is already 00:30 the next morning, so the new form writes "2024-03-11". An instant at noon UTC gives the same day in both zones, so a test that uses midday values would prove nothing.

A caller can work around this today only by changing the process-wide default with TimeZone.setDefault, or by shifting the instants before handing them over. The first affects every other piece of code in the process and races with other threads. The second makes the input object carry false instants. Neither is something I want to recommend, so the choice belongs in the writer, where the instant becomes a day.

I add a second form of write that takes a TimeZone as its third argument, and the existing two-argument form calls it with TimeZone.getDefault(). I know that FacilityClient calls the two-argument form with a cast input and a fresh JsonWriter. That call keeps compiling and keeps resolving to the same signature. Since a formatter built without a zone uses the default anyway, setting that default explicitly yields the same strings as before.

I considered switching everything to UTC, which would make the output independent of the machine. That would silently change what current callers send, and it would be wrong for any date picked as local midnight east of Greenwich, as the Rome example shows. No fixed zone is right for everyone, so an option with the present behaviour as its default is the safer answer. The JSON keys and the date pattern stay as they are.

I also considered a separate zone for each date, because a birth date is conceptually a plain day while the other two may be real moments. That would mean three parameters of the same type in a row, which are easy to swap by mistake. The dates of one new user are probably entered at one facility, so a single zone fits the likely case. If some caller turns out to mix conventions, that is a further need and can be treated on its own.

The formatter is now built in one small private helper, dayFormat, which creates it, sets the zone and returns it. I let it return the formatter and leave the format call at each field, so the getter results are passed to format exactly as they are now and the helper needs to know nothing about their type. It still makes a new instance for every field, because SimpleDateFormat is not thread-safe and a shared static one with a changing zone would be worse still. The note explaining this moves from the dateOfBirth block to the helper, where it applies.

Two edge cases deserve words in the Javadoc. The zone has to be non-null, and I state that in the same way the existing text states it for the input, without adding a check. The other is that TimeZone.getTimeZone returns GMT for an id it does not recognise. A mistyped id therefore gives plausible but shifted days with no exception, which is the very symptom this option is meant to cure, so a caller should be warned about it.

The comments have to follow the code. The class header says only that dates are reduced to a day, so it should now say in which zone. The remarks at dateOfBirth and joinDate speak of the JVM default and of local days, which is no longer the whole truth. I also notice that getMeasurementDate feeds joinDate, getContractDate feeds userCreationDate and getFirstName feeds address1. Those pairings look odd, but they decide what the server receives and have nothing to do with zones, so I leave them alone.

A test should pin the default zone to UTC, restore it afterwards, and write one input with all three dates set near midnight. The two-argument form must give the UTC days, and the three-argument form with Europe/Rome must give the next day for each of the three keys, so that a forgotten field shows up. Passing TimeZone.getDefault() explicitly should match the two-argument output character for character. An input with no dates should produce the same JSON whichever zone is passed. How the input object is best populated in a test still has to be checked.

@@ -3,9 +3,9 @@
  * caller-supplied Gson JsonWriter, emitting a name/value pair only for each getter that returns
  * non-null. Keys go out in alphabetical order, from "address1" to "zipCode". Each key is tied to
  * exactly one getter by the if-block that reads it, so that block alone decides where a value
- * lands in the JSON. Date getters are reduced to a yyyy-MM-dd string, and the gender and unit
- * getters to their toString() text. The writer stays open and unflushed, so the caller finishes
- * and closes it.
+ * lands in the JSON. Date getters are reduced to a yyyy-MM-dd string, read in the time zone the
+ * caller passes or else in the JVM default one, and the gender and unit getters to their
+ * toString() text. The writer stays open and unflushed, so the caller finishes and closes it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json;
 
@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class CreateFacilityUserFromWellnessExpertJsonWriter {
 
@@ -23,8 +24,30 @@
      * are left out entirely instead of being written as JSON null, so an input whose getters all
      * return null produces just {}. If an IOException escapes part way, the object is left
      * unclosed on the writer.
+     *
+     * Dates are read in the JVM default time zone as it stands when this method is called. Use
+     * the form that takes a TimeZone when the calendar day has to be that of another place.
      */
     public static void write(CreateFacilityUserFromWellnessExpertInput input, JsonWriter writer) throws IOException {
+        write(input, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the same object as the two-argument form, with the same demands on the input and the
+     * writer, but reads every date in the given time zone instead of the JVM default one.
+     *
+     * A date getter returns an instant, and an instant has a calendar day only once a zone is
+     * chosen. Midnight on 14 June 1985 in Rome is still 13 June in UTC, so a process running in
+     * UTC has to pass Europe/Rome to send 1985-06-14. Pass the zone in which the dates were
+     * picked, typically that of the facility.
+     *
+     * The one zone covers dateOfBirth, joinDate and userCreationDate alike. It affects no other
+     * key and is not itself written to the JSON.
+     *
+     * The time zone must be non-null. TimeZone.getTimeZone(String) answers GMT for an id it does
+     * not know, so a mistyped id shows up as shifted days and not as an exception.
+     */
+    public static void write(CreateFacilityUserFromWellnessExpertInput input, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
         if (input.getFirstName()!=null) {
             writer.name("address1");
@@ -52,10 +75,9 @@
         }
         if (input.getBirthDate()!=null) {
             writer.name("dateOfBirth");
-            // A fresh SimpleDateFormat per field avoids sharing a formatter that is not
-            // thread-safe. It formats in the JVM default time zone and drops the time of day, so
-            // two instants on the same local calendar day give identical strings.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getBirthDate()));
+            // The time of day is dropped, so two instants on the same calendar day in timeZone
+            // give identical strings.
+            writer.value(dayFormat(timeZone).format(input.getBirthDate()));
         }
         if (input.getStreet()!=null) {
             writer.name("email");
@@ -85,9 +107,9 @@
         }
         if (input.getMeasurementDate()!=null) {
             writer.name("joinDate");
-            // Same local-day formatting as dateOfBirth, so only the calendar day of the
-            // measurement date survives.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getMeasurementDate()));
+            // Same day formatting as dateOfBirth, so only the calendar day of the measurement
+            // date in timeZone survives.
+            writer.value(dayFormat(timeZone).format(input.getMeasurementDate()));
         }
         if (input.getRestingHeartRate()!=null) {
             writer.name("languageId");
@@ -123,7 +145,7 @@
         }
         if (input.getContractDate()!=null) {
             writer.name("userCreationDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getContractDate()));
+            writer.value(dayFormat(timeZone).format(input.getContractDate()));
         }
         if (input.getWeight()!=null) {
             writer.name("weight");
@@ -139,4 +161,15 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Builds the formatter that reduces an instant to its yyyy-MM-dd calendar day in the given
+     * time zone. Every call returns a fresh instance, because SimpleDateFormat is not thread-safe
+     * and the zone is part of its mutable state.
+     */
+    private static SimpleDateFormat dayFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
